The database tests only cover the first step of each behaviour. For quizzes, they never show that a quiz shown more often sinks further than one shown less. They also do not check that the lone unshown quiz is the one that leads. For coconuts, they never cover using coconuts from a sender who sent none, or emptying the list completely and then receiving again. They also skip a sender who sends again moving back to the front, and saved coconuts surviving a second database check. These are the rules the quiz and reward screens depend on, so each needs its own test.

The test class drives MainActivity's database jobs through a fresh GameHost. There is one test per area: the bundled file being copied and kept, quiz order by exposure, and coconuts grouped per sender. Each test pins down the simplest case of its rule. The header comment promises more than that: quizzes ordered by how often they have been shown, coconuts grouped by sender and used up all at once. The gaps sit exactly in those "how often" and "all at once" parts.

Take quiz order first. The present tests raise each quiz's count at most once. That separates zero from one, but a loader that only sorted shown quizzes after unshown ones would pass just as well. Nothing proves the order follows the count itself. I want a test that raises one quiz twice and another once, leaving every other quiz at zero. The twice-shown quiz must then come last and the once-shown quiz just before it. With quizzes[0] raised twice and quizzes[1] raised once, the counts run 0, 0, …, 1, 2. So next[next.length - 2] should carry the id of quizzes[1] and next[next.length - 1] the id of quizzes[0]. The first quiz in the next load must be neither of them. I check that last point with a small set of the raised ids rather than comparing ids with ==. That comparison would silently compare references if getId hands back boxed values. It also avoids mixing an int and an Integer in assertEquals, which can be ambiguous. Comparing getId() to getId() directly, as the existing tests already do, sidesteps both problems.

The existing least-shown test can also be sharpened without loosening anything. Its own comment says that marking every quiz but the last leaves exactly one quiz with the lowest count. Yet it only asserts that next[0] is not in the shown set. Since exactly one quiz is unshown, the lead must be quizzes[quizzes.length - 1], and I assert that id directly. Before that, I check that the shown set holds quizzes.length - 1 ids. That proves no quiz appears twice within a single load. Without that check, the "exactly one left" reasoning would rest on an assumption.

The file-keeping test proves a raised exposure count survives a second checkDatabase. Coconuts probably live in the same copied file, so they deserve the same guarantee. If a second check ever replaced the file with the bundled one, received coconuts would vanish without any test noticing. The new case saves one coconut, checks again, and expects one row with count 1.

For coconuts, the present test saves twice from one sender and once from another. It then uses the first sender's coconuts twice, getting 2 and then 0, and sees one row remain. It never says which row remains, so I add that the remaining first entry is the second sender's. It also checks recent_datetime only for the grouped sender. I add the single-save case too: "2026-12-02T10:00:00Z" should read back as "2026-12-02 10:00:00". That shows the space-separated form applies to every row, not just merged ones.

The empty edges are not covered at all. The first edge is using coconuts from a sender id that was never saved, here "200009". The existing test only shows 0 for a sender whose row was already used, which differs from one that never existed. Asking for an unknown sender should return 0 and must not create anything, so the list stays null. The second edge is emptying the list. The existing test shows the list is null before any save, but never what happens after the last row is used up. Since useCoconut removes the row, the list should go back to null rather than an empty array. Callers probably treat null as "nothing to show", so that equivalence matters.

After emptying comes receiving again. A save at "2026-12-02T12:00:00Z" for a sender whose count was used should start a fresh row: count 1, recent_datetime "2026-12-02 12:00:00". It should not revive the old count. Under the present tests nothing stops a stale count from resurfacing after use. I put these three steps in one test because each depends on the state the previous one leaves behind.

The ordering rule also has an untested case. The present save order happens to match time order per sender, so "newest sender first" is only shown for a sender whose single save is the latest. The new test saves the first sender at 08:00, the second at 10:00, then the first again at 11:00. The first sender must now lead with count 2 and "2026-12-02 11:00:00", and the second sender follows with count 1. A list ordered by first arrival instead of most recent arrival would fail this while passing the existing test.

I considered folding all of this into the existing coconut test. That would make a single failure hard to read, and the scenarios need different starting data. Separate methods keep each rule named by its test. Each new test calls checkDatabase first, since the header requires it before any query. The one that checks file keeping asserts the true return value, as the existing file test does.

Nothing outside this class changes. The new cases only call what the file already calls: checkDatabase, loadQuiz, addExposedCount, saveCoconut, getCoconutList, useCoconut, and the Quiz and Coconut members already read here. No new imports are needed. No existing assertion is dropped or weakened. The added checks only narrow what the existing tests accept.

Finally, the header comment should name the newly pinned behaviour. That is a sender who sends again moving to the front, and the list becoming empty again once every coconut is used. Otherwise the summary understates what the class guards.

@@ -2,7 +2,8 @@
  * Checks the quiz and coconut database jobs of MainActivity under Robolectric. checkDatabase must
  * run before any query, because it puts the bundled database where it is opened. Quizzes are
  * ordered by how often they have been shown, and addExposedCount raises that count. Coconuts
- * received are grouped by sender and used up all at once.
+ * received are grouped by sender and used up all at once; a sender who sends again moves back to
+ * the front, and once every coconut is used the list is empty again.
  */
 package com.dratevel.rajakuis;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void savedCoconutsSurviveASecondCheck() {
+        assertTrue(_activity.checkDatabase());
+        _activity.saveCoconut("200001", "Budi", "2026-12-02T08:00:00Z");
+        // Like the exposed counts, received coconuts live in the copied file, so checking again
+        // must not replace it with the bundled one.
+        assertTrue(_activity.checkDatabase());
+        Coconut[] coconuts = _activity.getCoconutList();
+        assertEquals(1, coconuts.length);
+        assertEquals(1, coconuts[0].count);
+    }
+
+    @Test
     public void quizzesComeLeastShownFirst() {
         _activity.checkDatabase();
         Quiz[] quizzes = _activity.loadQuiz();
@@ -63,15 +76,38 @@
             shown.add(quizzes[index].getId());
             _activity.addExposedCount(quizzes[index].getId());
         }
+        // No quiz appears twice in one load.
+        assertEquals(quizzes.length - 1, shown.size());
         // The quizzes loaded cover three levels.
         assertEquals(3, levels.size());
 
         Quiz[] next = _activity.loadQuiz();
         assertEquals(quizzes.length, next.length);
-        // The next load is the same size and starts with a quiz not shown before, which has both
-        // answers filled.
+        // The next load is the same size and starts with the one quiz not shown before, which has
+        // both answers filled.
         assertFalse(shown.contains(next[0].getId()));
+        assertEquals(quizzes[quizzes.length - 1].getId(), next[0].getId());
         assertTrue(next[0].getAnswerLeft().length() > 0 && next[0].getAnswerRight().length() > 0);
+    }
+
+    @Test
+    public void quizzesShownMoreOftenSinkFurther() {
+        _activity.checkDatabase();
+        Quiz[] quizzes = _activity.loadQuiz();
+        Set<Integer> raised = new HashSet<Integer>();
+        raised.add(quizzes[0].getId());
+        raised.add(quizzes[1].getId());
+        _activity.addExposedCount(quizzes[0].getId());
+        _activity.addExposedCount(quizzes[0].getId());
+        _activity.addExposedCount(quizzes[1].getId());
+
+        // Every other quiz keeps the lowest count, so the quiz shown once comes just before the
+        // quiz shown twice at the end, and neither leads.
+        Quiz[] next = _activity.loadQuiz();
+        assertEquals(quizzes.length, next.length);
+        assertEquals(quizzes[1].getId(), next[next.length - 2].getId());
+        assertEquals(quizzes[0].getId(), next[next.length - 1].getId());
+        assertFalse(raised.contains(next[0].getId()));
     }
 
     @Test
@@ -90,6 +126,7 @@
         assertEquals(2, coconuts.length);
         assertEquals("Sari", coconuts[0].sender_name);
         assertEquals(1, coconuts[0].count);
+        assertEquals("2026-12-02 10:00:00", coconuts[0].recent_datetime);
         assertEquals("Budi", coconuts[1].sender_name);
         assertEquals(2, coconuts[1].count);
         assertEquals("2026-12-02 09:00:00", coconuts[1].recent_datetime);
@@ -99,5 +136,43 @@
         assertEquals(2, _activity.useCoconut("200001"));
         assertEquals(0, _activity.useCoconut("200001"));
         assertEquals(1, _activity.getCoconutList().length);
+        assertEquals("Sari", _activity.getCoconutList()[0].sender_name);
+    }
+
+    @Test
+    public void usingEveryCoconutEmptiesTheListAgain() {
+        _activity.checkDatabase();
+        // A sender who never sent anything has nothing to use, and nothing is created for them.
+        assertEquals(0, _activity.useCoconut("200009"));
+        assertNull(_activity.getCoconutList());
+
+        _activity.saveCoconut("200001", "Budi", "2026-12-02T08:00:00Z");
+        assertEquals(1, _activity.useCoconut("200001"));
+        // Once the last sender's coconuts are used the list is null again, as before any save.
+        assertNull(_activity.getCoconutList());
+
+        // A later save starts the count afresh instead of resuming the used one.
+        _activity.saveCoconut("200001", "Budi", "2026-12-02T12:00:00Z");
+        Coconut[] coconuts = _activity.getCoconutList();
+        assertEquals(1, coconuts.length);
+        assertEquals(1, coconuts[0].count);
+        assertEquals("2026-12-02 12:00:00", coconuts[0].recent_datetime);
+    }
+
+    @Test
+    public void senderWhoSendsAgainMovesToTheFront() {
+        _activity.checkDatabase();
+        _activity.saveCoconut("200001", "Budi", "2026-12-02T08:00:00Z");
+        _activity.saveCoconut("200002", "Sari", "2026-12-02T10:00:00Z");
+        _activity.saveCoconut("200001", "Budi", "2026-12-02T11:00:00Z");
+
+        // The first sender's newest coconut is now the latest of all, so that sender leads again.
+        Coconut[] coconuts = _activity.getCoconutList();
+        assertEquals(2, coconuts.length);
+        assertEquals("Budi", coconuts[0].sender_name);
+        assertEquals(2, coconuts[0].count);
+        assertEquals("2026-12-02 11:00:00", coconuts[0].recent_datetime);
+        assertEquals("Sari", coconuts[1].sender_name);
+        assertEquals(1, coconuts[1].count);
     }
 }
